Failed requests often never reach the caller. On the POST path, an empty body, an error code without a msg, or a body with neither code nor msg produces no onSucceed and no onFailed. An HTTP failure whose JSON body has no msg passes null. A request that throws while it is being built is only printed. The GET path never forwards HTTP failures and drops empty bodies. Callers cannot reset state or show an error when this happens. Every request that does not succeed should reach the listener's onFailed, with a non-null message.

Both request paths hand their result to a BaseModel.OnDataResponseListener. The listener's onStart and onFinish bracket the call, and exactly one of onSucceed or onFailed should tell the caller how it ended. In several branches neither of the two is called, so the caller sees the request start and finish and never learns that it failed.

In jwtRequestNoApis, the success callback first checks that json is non-empty and that listener is non-null. When the code is one of the six accepted values, onSucceed receives the full JSON. When the code is anything else, onFailed is called only if msg is non-empty. When there is no code field, onFailed receives the whole JSON, again only if msg is non-empty. An empty body skips everything. A body like {"code":"500"} therefore reports nothing. So does {"data":1}, since JSONUtils.getString presumably returns null for a missing key; the existing code != null test suggests that. The comment above the code check even records "nothing is reported when msg is empty" as the behaviour.

The HTTP failure callback on the same path parses the error body for msg and passes it on. When the body is JSON without a msg field, jsonObject.getString("msg") returns null, and the listener receives null. The existing comment records this too. A caller that shows the message or compares it will have to handle null from this one path, while every other failure gives a string.

RequestGet is worse. Its onFailed only calls cancelRequest(this) and, as its own comment says, the listener sees only onStart and onFinish. Its onSucceed also drops an empty body without a word. Finally, both methods wrap everything in a catch that only prints the stack trace. A null paramsMap on the POST path, for example, throws at the first put, and the listener hears nothing. As far as I can tell no network callback follows then, because the request is never queued.

The fix I want is that every outcome other than success ends in onFailed, and the message is never null. In the POST success callback I keep the six success codes and the structure of the checks. A non-success code always reaches onFailed, with msg when it is non-empty and an empty string otherwise. A body without a code field always reaches onFailed with the whole JSON, as it already does when msg is present. Only the msg condition goes away, so that a body like {"data":1} is no longer swallowed. An empty body gets an else branch that reports onFailed with an empty string.

For HTTP failures I move the message extraction into a small private static method. It takes the NoHttp Response and returns msg from the JSON body, or an empty string when the response is null, the body is null, the body is not a JSON object, or the field is missing. It keeps the same JSONUtils.IsJSONObject check and JSON.parseObject call the POST path already uses, so bodies are read exactly as before apart from the null-to-empty mapping. The POST onFailed uses it, and RequestGet's onFailed now calls it and forwards the result to listener.onFailed with the request code. Sharing one method keeps the two paths from drifting apart again.

I considered reporting the raw JSON, rather than an empty string, when a non-success code has no msg. The no-code branch already passes raw JSON, though, and the HTTP failure path already uses an empty string when there is nothing readable. A caller that displays the message would then show a JSON dump to the user. An empty string is the existing "no message" value, so I stay with it. I also leave the log lines in the HTTP failure callback alone, since the task is about what the listener hears, not about logging.

RequestGet keeps its current success handling. A non-empty body goes to onSucceed, and an exception thrown by the listener turns into onFailed with the raw JSON. The only addition is an else branch for an empty body that reports onFailed with an empty string. The cancelRequest(this) calls stay where they are. In onFailed, the cancel call comes before the forwarding, which keeps the order it has today.

For the two catch blocks, I call listener.onFailed(requestCode, "") when the listener is non-null. I use requestCode because no what exists yet at that point, and requestCode is what CallServer would have reported as what. I don't call onFinish there, because onStart never ran and a caller pairing the two would be confused. I think double reporting is unlikely. The listener's callbacks presumably run later through CallServer's queue, not inside the try, but that still has to be checked against CallServer. The comments that describe silent paths are rewritten to describe the new behaviour.

Some concrete cases. Today a POST answered with HTTP 200 and {"code":"500"} produces onStart and onFinish only. Afterwards it produces onFailed(what, "") between them. A POST answered with {"code":"401","msg":"expired"} gives onFailed(what, "expired") both before and after. A GET that fails with HTTP 404 and body {"msg":"not found"} today gives the listener only onStart and onFinish. Afterwards it also gets onFailed(what, "not found"). A POST failing with HTTP 500 and body {"code":500} today passes null as the message, and afterwards passes "".

Callers that relied on silence will now see onFailed for these cases. Within BaseModel, jwtRequestNoApis and RequestGet are passed a listener as before, and the method signatures do not change. Any failure handling in those listeners will now run for cases it never saw, for example on GET image requests. That is the point of the change, but a toast of an empty message may need a guard on the caller side.

A test should pin down each branch with a stubbed response. For the POST path it should cover an empty body, a non-success code with and without msg, a body without code with and without msg, and each success code. For HTTP failures on both paths it should cover a non-JSON body, a JSON body without msg, and a null body. It should assert that exactly one of onSucceed or onFailed fires, and that the message is never null. A null paramsMap on the POST path should yield a single onFailed with an empty string.

@@ -123,23 +123,23 @@
                             if (code != null) {
                                 // Six codes count as success, and the full JSON goes to onSucceed
                                 // for the caller to read. Any other code reaches onFailed with the
-                                // server's msg, and nothing is reported when msg is empty.
+                                // server's msg, or with an empty string when msg is missing.
                                 if (code.equals("200") || code.equals("10041") || code.equals("-3") || code.equals("-4") || code.equals("14010") || code.equals("10033")) {
                                     listener.onSucceed(what, json);
                                 } else {
                                     //验证不通过
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        listener.onFailed(what, msg);
-                                    }
+                                    listener.onFailed(what, TextUtils.isEmpty(msg) ? "" : msg);
                                 }
                             } else {
                                 // When the body has no code field, onFailed receives the whole
-                                // JSON text instead of msg, again only if msg is non-empty.
-                                if (!TextUtils.isEmpty(msg)) {
-                                    listener.onFailed(what, json);
-                                }
+                                // JSON text instead of msg, whether or not msg is present.
+                                listener.onFailed(what, json);
                             }
                         }
+                    } else if (listener != null) {
+                        // An empty body carries neither data nor a message, but the caller still
+                        // has to learn that the request did not succeed.
+                        listener.onFailed(what, "");
                     }
                 }
 
@@ -147,17 +147,11 @@
                 public void onFailed(int requestCode, Response response) {
                     Logger.d("response.responseCode()" + response.responseCode());
                     Logger.e("接口地址" + url + response.toString());
-                    String msg = "";
-                    // The error body is parsed as JSON to pull out msg. Without a body, or with
-                    // one that is not JSON (a gateway's HTML page), msg stays empty.
-                    if (response != null && response.get() != null && JSONUtils.IsJSONObject(response.get().toString())) {
-                        //有返回值
-                        JSONObject jsonObject = JSON.parseObject(response.get().toString());
-                        msg = jsonObject.getString("msg");
-                    }
-                    if (listener != null) {
-                        // The listener gets msg, which is empty when the body was absent or not
-                        // JSON, and null when the JSON has no msg field.
+                    // The error body is parsed as JSON to pull out msg. Without a body, with one
+                    // that is not JSON (a gateway's HTML page), or with no msg field, msg is an
+                    // empty string, never null.
+                    String msg = failureMessage(response);
+                    if (listener != null) {
                         listener.onFailed(requestCode, msg);
                     }
                 }
@@ -170,9 +164,12 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or queuing the request are only printed; the listener
-            // receives no callback.
+            // Exceptions while building or queuing the request are printed and reported to the
+            // listener as a failure with an empty message, since no network callback follows.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(requestCode, "");
+            }
         }
     }
 
@@ -236,14 +233,21 @@
                             }
 
                         }
+                    } else if (listener != null) {
+                        // An empty body is reported as a failure instead of being dropped.
+                        listener.onFailed(what, "");
                     }
                 }
 
                 @Override
                 public void onFailed(int requestCode, Response response) {
-                    // Failures are not forwarded; for a failed request the listener sees only
-                    // onStart and onFinish.
                     cancelRequest(this);
+                    // The failure is forwarded with the msg from the error body, or an empty
+                    // string when there is none, so the listener sees onFailed between onStart
+                    // and onFinish.
+                    if (listener != null) {
+                        listener.onFailed(requestCode, failureMessage(response));
+                    }
                 }
 
                 @Override
@@ -256,6 +260,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(requestCode, "");
+            }
         }
     }
 
@@ -267,5 +274,23 @@
         CallServer.getInstance().cancelBySign(sign);
     }
 
+    /**
+     * Reads msg from a failed response's JSON body. Returns an empty string when the response or
+     * its body is absent, the body is not a JSON object, or it has no msg field.
+     */
+    private static String failureMessage(Response response) {
+        if (response == null || response.get() == null) {
+            return "";
+        }
+        String body = response.get().toString();
+        if (!JSONUtils.IsJSONObject(body)) {
+            return "";
+        }
+        //有返回值
+        JSONObject jsonObject = JSON.parseObject(body);
+        String msg = jsonObject.getString("msg");
+        return msg == null ? "" : msg;
+    }
+
 
 }
